When the server sends an explicit null for a section of the guest feed, such as "live": null or "org": null, decoding the whole feed fails, although leaving the same key out is fine. A null section should be read like an absent one and get its usual default, so that one empty section does not cost a guest the entire feed. Malformed values must still be rejected.

Each known index in the decoding loop goes through decodeSerializableElement, which passes the value straight to the element's serializer. When the value is a JSON null, a list serializer expects an opening bracket and throws, and GuestOrgSerializer probably fails in the same way because it expects an object. This is at odds with the rest of the function. The results are already cast to nullable types, and the GuestFeed constructor call already replaces null with GuestOrg() or emptyList(). The defaults exist, but an explicit null never gets as far as them.

CompositeDecoder has a call for this case, decodeNullableSerializableElement. If the deserializer's own descriptor is not nullable, it checks for null first, returns null when it finds one, and otherwise delegates to the deserializer as before. It accepts the serializers already used here, because a DeserializationStrategy for a non-null type also serves for the nullable one. I use it for all six elements, since treating only some sections this way would be hard to explain. The alternative is coerceInputValues on the Json instance, but that setting affects every class decoded with the instance and also coerces unknown enum values. Marking the elements nullable in the descriptor would misstate the model, because a GuestFeed never holds a null section.

Take the input {"live": null} with a Json that does not coerce input values. At present, index 1 reaches the list serializer and the call throws a SerializationException, so no feed is produced. With the nullable call, live becomes null and the constructor call turns it into an empty list. The result is GuestOrg() and five empty lists, the same as for {"live": []}. An input such as {"live": 5} still fails, because 5 is not null and goes to the list serializer as it does today.

A repeated key needs a decision. The value decoded so far is still handed over as the previous value, so two non-null occurrences behave as they do now. If a null follows a list, however, the local is overwritten with null and the section ends up at its default. I accept that, since the later occurrence says the section is empty, and the comment should state it. A null inside a list is a separate matter that stays with the element serializers. One caveat concerns binary formats that store an explicit null marker before nullable values: they would now look for a marker here. The feed appears to be JSON only, but it is worth checking that nothing else decodes it.

Tests should decode an object with all six keys set to null and expect the same feed as from an empty object. They should also cover one null section beside a populated one, to show that the populated one survives, and check that a number in place of a list still throws. A case with a list followed by a null for the same key would pin down the overwrite rule.

@@ -3,7 +3,8 @@
  * through GuestOrgSerializer. The descriptor declares six optional elements in a fixed order.
  * childSerializers, deserialize and serialize all index by that order and take the list
  * serializers for indexes 1 to 5 from GuestFeed's own childSerializers. Decoding fills whatever
- * keys arrive and defaults the rest; encoding leaves out values equal to their defaults unless the
+ * keys arrive with a value and defaults those that are absent or explicitly null;
+ * encoding leaves out values equal to their defaults unless the
  * format asks for defaults. The file-level suppression lets this code reach the library's internal
  * serializer types.
  */
@@ -65,31 +66,34 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
+                    // Every element is decoded as nullable, so an explicit null yields null here
+                    // instead of failing in a serializer that expects an object or a list.
                     // The value decoded so far is handed to the serializer as the earlier result,
-                    // which matters only when a key appears more than once.
-                    org = composite.decodeSerializableElement(desc, 0, GuestOrgSerializer, org) as GuestOrg?
+                    // which matters only when a key appears more than once; a later null
+                    // discards that earlier result.
+                    org = composite.decodeNullableSerializableElement(desc, 0, GuestOrgSerializer, org) as GuestOrg?
                 }
                 1 -> {
-                    live = composite.decodeSerializableElement(desc, 1, serializers[1], live) as List<GuestLiveGame>?
+                    live = composite.decodeNullableSerializableElement(desc, 1, serializers[1], live) as List<GuestLiveGame>?
                 }
                 2 -> {
-                    replays = composite.decodeSerializableElement(desc, 2, serializers[2], replays) as List<GuestReplay>?
+                    replays = composite.decodeNullableSerializableElement(desc, 2, serializers[2], replays) as List<GuestReplay>?
                 }
                 3 -> {
-                    reels = composite.decodeSerializableElement(desc, 3, serializers[3], reels) as List<GuestReel>?
+                    reels = composite.decodeNullableSerializableElement(desc, 3, serializers[3], reels) as List<GuestReel>?
                 }
                 4 -> {
-                    schedule = composite.decodeSerializableElement(desc, 4, serializers[4], schedule) as List<GuestScheduleItem>?
+                    schedule = composite.decodeNullableSerializableElement(desc, 4, serializers[4], schedule) as List<GuestScheduleItem>?
                 }
                 5 -> {
-                    photos = composite.decodeSerializableElement(desc, 5, serializers[5], photos) as List<GuestPhoto>?
+                    photos = composite.decodeNullableSerializableElement(desc, 5, serializers[5], photos) as List<GuestPhoto>?
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // Absent keys fall back to defaults, so input {"live": []} yields GuestOrg() and five
-        // empty lists.
+        // Absent and null keys fall back to defaults, so the inputs {"live": []} and
+        // {"live": null} both yield GuestOrg() and five empty lists.
         return GuestFeed(
             org = org ?: GuestOrg(),
             live = live ?: emptyList(),
